When a bank account cannot be connected because the client already has it, the error screen shows only fixed text. A user with several accounts cannot tell which one it refers to. Show the bank and account just picked, as far as Plaid identifies them.

For CREATE_BANK_ACCOUNT_RESPONSE_INELIGIBILITY_REASON_ACCOUNT_EXISTS_ON_CLIENT, the title, content and button text all come straight from string resources. Nothing in that text depends on what the user selected. Someone with accounts at two banks therefore reads the same message whichever one they pick, and has to remember the selection to know what to do next. The handler already holds the answer, because the LinkSuccess value carries metadata with the institution and the selected accounts.

I build a short label from that metadata and put it below the existing content, separated by a blank line. With institution name "Example Bank" and a single account with mask "1234", today's content is only the resource string; afterwards it is the same string followed by "Example Bank ••1234". A format placeholder in the string resource would be the other route, but it would mean changing the resource in every translation and deciding what to print when the data is missing. A separate line made of a name and digits needs no translation.

The metadata can be incomplete, so each part is optional. A missing or blank institution name is left out, and so is a missing or blank mask. If neither remains, the label is null and the content equals the resource string exactly, as now. Several accounts need care: I don't want to point at one of them without knowing which account the server rejected. With masks "1234" and "5678" at "Example Bank", the label is therefore just "Example Bank". The label logic lives in a private extension on LinkSuccess, so the branch itself stays short.

The title and button text stay as they are, and the comment on this branch has to mention the extra line. A test should pin down four labels: institution with one masked account, institution with two accounts, a mask without an institution, and no usable data giving null. It still has to be checked on a device that the generic screen renders the line break, which is probably the case for an ordinary text view.

@@ -15,6 +15,19 @@
 import com.torrivan.grid.ux.workflow.isCashboostWorkflow
 import com.plaid.link.result.LinkSuccess
 import visor.clientrpc.CreateBankAccountResponse
+
+/**
+ * Short label for the user's selection in Plaid, such as "Example Bank ••1234", or null if Plaid
+ * gave no usable details. The mask is used only when a single account was selected, so that the
+ * label never points at the wrong one.
+ */
+private fun LinkSuccess.linkedAccountLabel(): String? {
+    val institution = metadata.institution?.name?.takeIf { it.isNotBlank() }
+    val mask = metadata.accounts.singleOrNull()?.mask?.takeIf { it.isNotBlank() }
+    return listOfNotNull(institution, mask?.let { "••$it" })
+        .joinToString(" ")
+        .ifEmpty { null }
+}
 
 /**
  * Connects the bank account linked through Plaid and routes to the next screen
@@ -81,12 +94,15 @@
                 }
 
                 // This reason reuses the generic not-supported screen, filled with the
-                // exists-on-client title, content and button strings.
+                // exists-on-client title, content and button strings. The content ends with the
+                // linked account's label when Plaid provides one.
                 CreateBankAccountResponse.IneligibilityReason.CREATE_BANK_ACCOUNT_RESPONSE_INELIGIBILITY_REASON_ACCOUNT_EXISTS_ON_CLIENT -> {
                     val title =
                         getString(R.string.cashboost_setup_bank_account_exists_on_client_error_title)
-                    val content =
-                        getString(R.string.cashboost_setup_bank_account_exists_on_client_error_content)
+                    val content = listOfNotNull(
+                        getString(R.string.cashboost_setup_bank_account_exists_on_client_error_content),
+                        success.linkedAccountLabel()
+                    ).joinToString("\n\n")
                     val cta =
                         getString(R.string.cashboost_setup_bank_account_exists_on_client_error_cta)
                     navigateSafe(
